The two member builders for the notify-failure union spell out the same three single-value finite types twice, name for name and value for value. The member count of three is also written as a bare literal twice in get(), and a comment warns that it must be kept in step by hand. Adding, renaming or reordering a failure string means changing four places that must agree exactly, and a slip would make the two arrays disagree without any error. The member list should be stated once, the count should come from a single place, and behaviour must not change.

Today get() builds the union lazily under the global type lock. It allocates a Type array of length 3, fills it through createTypeMembers, and hands it to setMemberTypes. It then allocates a second array of length 3, fills it through createOriginalMemberTypes, and hands it to setOriginalMemberTypes. Each builder contains three brace-scoped blocks. Every block creates a LinkedHashSet, adds one string constant (NotPreparedStr.value, TransactionUnknownStatus.value or FailedEotStr.value), and wraps it in a BFiniteType with an anonymous type name, an original name and the flag value 6.

The two builders differ only in the name of the array they write into. Everything else is identical: the "$anonType$..." names, the original names, the constants and the 6. That is nine lines of logic written twice. The comment above createTypeMembers says outright that it has to be kept in the same order as createOriginalMemberTypes and that the sizes in get() have to match. That comment is the clearest sign of the weakness, because correctness depends on a maintainer updating four spots in lockstep.

What I want is one place that lists the members in union order, one place that builds a single-value finite type, and one place that holds the count. I'll add a private constant MEMBER_COUNT set to 3 and use it for both array allocations in get(). I'll add a private helper, createFiniteType, that takes a type name, an original name and a value and returns the BFiniteType built exactly as each block does now: a fresh LinkedHashSet holding the value, and the flag 6. A private fillMembers then writes target[0], target[1] and target[2] by calling that helper with the same three triples in the same order.

createTypeMembers and createOriginalMemberTypes stay as package-private static methods with the same signatures, and each simply delegates to fillMembers. I'm keeping them rather than merging the two calls in get() into one, because other code in the package probably relies on those names being there. Keeping them also leaves get() reading the same way it does now, as two named steps.

I considered filling one array and cloning it for the original member types, which the shape of get() almost invites. That would change behaviour. The comment on createOriginalMemberTypes says the two arrays hold equal but distinct objects, and a shallow copy would share the BFiniteType instances between the member types and the original member types. The runtime may mutate or annotate one side independently, so sharing is a real risk. Calling fillMembers twice keeps that guarantee, because every call to createFiniteType constructs a new set and a new type. The comment on createOriginalMemberTypes therefore stays accurate, and I'll leave it alone.

I also thought about a static table of name, original-name and value triples, looped over. That would need the three string constants at static initialisation time. Today they are read only when get() runs under the lock, so a table could change when those constant classes are loaded relative to this one. I'd rather not touch ordering like that in a class that exists to control initialisation order. Three explicit helper calls keep the reads at exactly the moment they happen now.

Take the first call to get() on a fresh class as an example. Under the present lines, memberTypes[1] ends up as a BFiniteType named "$anonType$TRANSACTION_UNKNOWN$_0" with original name "TRANSACTION_UNKNOWN", a one-element set holding TransactionUnknownStatus.value, and flag 6. originalMemberTypes[1] is a separate object with the same four properties. Under the new lines, fillMembers writes index 1 through createFiniteType with those same three arguments and the same 6, in both arrays, and the two results are again different objects. Index 0 is likewise "$anonType$NOTIFY_RESULT_NOT_PREPARED_STR$_0" holding NotPreparedStr.value in both versions, and index 2 is the failed-EOT type, so the order the runtime sees is unchanged.

The edge cases are the ones the lock already handles. If a constant access throws during building, the exception leaves get() the same way as before: the finally block releases the lock, and initialized stays false. The nested-get path, where initializing is true and the current thread holds the lock, is untouched. The arrays are now sized by MEMBER_COUNT, and fillMembers writes exactly three indices, so the sizes match. If someone later adds a fourth member to fillMembers without raising MEMBER_COUNT, the write fails with an ArrayIndexOutOfBoundsException on the first get(). That is a loud failure, the same kind the literal sizes would give today, and it is now confined to two declarations instead of four scattered lines.

The javadoc on createTypeMembers currently says it fills "exactly three slots" and that "the array sizes in get() must match". Both statements become misleading once the count lives in a constant and the filling lives in fillMembers. I'll reword it to say that it fills the members in the same order as createOriginalMemberTypes and that get() sizes both arrays from MEMBER_COUNT. I'll give fillMembers a short comment explaining that it is the single member list and that each call builds new objects, because that property is what makes calling it twice correct.

No new imports are needed. BFiniteType, LinkedHashSet, Set and Type are already imported, and the helper returns BFiniteType, which is assignable to a Type array slot. The indentation, brace placement and static, package-private style of the surrounding methods carry over unchanged. Nothing public changes: type, get() and the two builder methods keep their signatures and their results.

A test should call get() and check three things. The member types and the original member types should each have three entries, in the order not-prepared, transaction-unknown, failed-EOT. Each entry should carry the expected type name and original name and a value set containing just the matching constant. For every index, the member-type entry and the original-member-type entry should not be the same instance. A second test should call createTypeMembers twice on two arrays and assert that the entries are distinct objects with equal names, which pins down the fresh-instance guarantee the comment promises.

@@ -20,6 +20,11 @@
  */
 public class NotifyFailureUnion {
     private NotifyFailureUnion() {}
+
+    /**
+     * Number of members in the union; both arrays built by get() are sized from it.
+     */
+    private static final int MEMBER_COUNT = 3;
 
     /**
      * Written only under the global type lock. Being volatile lets get() return without locking
@@ -47,10 +52,10 @@
                 // Set before any member is built, so a nested get() on this thread returns the
                 // unfinished type instead of locking again.
                 initializing = true;
-                Type[] memberTypes = new Type[3];
+                Type[] memberTypes = new Type[MEMBER_COUNT];
                 createTypeMembers(memberTypes);
                 type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[3];
+                Type[] originalMemberTypes = new Type[MEMBER_COUNT];
                 createOriginalMemberTypes(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
                 // Runs before initialized is set, so no caller that skips the lock sees the type
@@ -64,25 +69,11 @@
     }
 
     /**
-     * Fills exactly three slots in the same order as createOriginalMemberTypes; the array sizes in
-     * get() must match.
+     * Fills the members in the same order as createOriginalMemberTypes; get() sizes both arrays
+     * from MEMBER_COUNT.
      */
     static void createTypeMembers(Type[] memberTypes) {
-        {
-            Set<Object> values = new LinkedHashSet<>();
-            values.add(NotPreparedStr.value);
-            memberTypes[0] = new BFiniteType("$anonType$NOTIFY_RESULT_NOT_PREPARED_STR$_0", "NOTIFY_RESULT_NOT_PREPARED_STR", values, 6);
-        }
-        {
-            Set<Object> values = new LinkedHashSet<>();
-            values.add(TransactionUnknownStatus.value);
-            memberTypes[1] = new BFiniteType("$anonType$TRANSACTION_UNKNOWN$_0", "TRANSACTION_UNKNOWN", values, 6);
-        }
-        {
-            Set<Object> values = new LinkedHashSet<>();
-            values.add(FailedEotStr.value);
-            memberTypes[2] = new BFiniteType("$anonType$NOTIFY_RESULT_FAILED_EOT_STR$_0", "NOTIFY_RESULT_FAILED_EOT_STR", values, 6);
-        }
+        fillMembers(memberTypes);
     }
 
     /**
@@ -90,20 +81,22 @@
      * hold equal but distinct objects.
      */
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
-        {
-            Set<Object> values = new LinkedHashSet<>();
-            values.add(NotPreparedStr.value);
-            originalMemberTypes[0] = new BFiniteType("$anonType$NOTIFY_RESULT_NOT_PREPARED_STR$_0", "NOTIFY_RESULT_NOT_PREPARED_STR", values, 6);
-        }
-        {
-            Set<Object> values = new LinkedHashSet<>();
-            values.add(TransactionUnknownStatus.value);
-            originalMemberTypes[1] = new BFiniteType("$anonType$TRANSACTION_UNKNOWN$_0", "TRANSACTION_UNKNOWN", values, 6);
-        }
-        {
-            Set<Object> values = new LinkedHashSet<>();
-            values.add(FailedEotStr.value);
-            originalMemberTypes[2] = new BFiniteType("$anonType$NOTIFY_RESULT_FAILED_EOT_STR$_0", "NOTIFY_RESULT_FAILED_EOT_STR", values, 6);
-        }
+        fillMembers(originalMemberTypes);
+    }
+
+    /**
+     * The single list of union members, in union order. Every call builds new finite types, which
+     * keeps the two arrays filled by get() distinct.
+     */
+    private static void fillMembers(Type[] target) {
+        target[0] = createFiniteType("$anonType$NOTIFY_RESULT_NOT_PREPARED_STR$_0", "NOTIFY_RESULT_NOT_PREPARED_STR", NotPreparedStr.value);
+        target[1] = createFiniteType("$anonType$TRANSACTION_UNKNOWN$_0", "TRANSACTION_UNKNOWN", TransactionUnknownStatus.value);
+        target[2] = createFiniteType("$anonType$NOTIFY_RESULT_FAILED_EOT_STR$_0", "NOTIFY_RESULT_FAILED_EOT_STR", FailedEotStr.value);
+    }
+
+    private static BFiniteType createFiniteType(String typeName, String originalName, Object value) {
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(value);
+        return new BFiniteType(typeName, originalName, values, 6);
     }
 }
